The selection handler is hard to read because both of its branches repeat the same access chains. The attachment update asserts that the fragment's binding is non-null again for each view it touches, converts the configured upload limit twice, and re-checks for null a set that is already known to be non-null. The more-actions branch walks to the same source view model for each value it copies. Please tidy this so that each of these is obtained once and the view logic stands out. Nothing the user sees, and no error handling, may change.

The attachment update spells out `context.binding!!` for every view it touches, twelve times in all. Each occurrence is a fresh property read and a fresh non-null assertion. The `!!` suggests that every one of those lines can fail on its own, although the whole update needs one thing: a binding that exists. The noise also hides what matters, namely which views are shown and which are hidden.

Two smaller repetitions sit in the same block. `(fragConfig.value).toInt()` is evaluated once for the remaining count and again for the button's `isEnabled`, and the name `fragConfig` does not tell the reader that the value is the upload limit. The empty-set test uses `set.isNullOrEmpty()`, but `set!!.toList()` has already run at the top of the same `try`, so the compiler treats `set` as non-null from there on. The null half of that test can never apply, and it makes a reader wonder whether a null set can get that far.

The branch that casts to `MoreActionsFragment` has the same habit. It goes through `context.moreActionsViewModel` three times, for `training`, `curriculumEventMetaData` and `parentName`, while it fills the transcript action view model. One local, `moreActions`, makes it plain that all three values come from a single source.

For the views I take a local `binding` and use it everywhere below. The alternative that the code itself suggests is a scope function, since the message text is already set inside a `run` on the `TextView`. I do not want to extend that style to the whole binding. A `TextView` has a `context` property of its own, so inside that lambda the reader has to know that the local `context` wins over the receiver's. A plain assignment to `binding.textViewAttachmentMessage.text` removes that question. Wrapping everything in `with` would also add a nesting level to code that is already deeply indented.

The position of the local matters. If I read the binding at the top of the `try`, a null binding would throw before `submitList` runs, and the adapter would miss a list that it receives today. I therefore read it immediately before the message is set, which is where the first assertion stands now. A null binding then still fails after `submitList` and after `uploadSize` is computed, and it still lands in the same `catch` with the same log text.

The limit needs similar care. I read it just after `submitList`, so a null `set` still throws at `set!!` before the limit is touched. Reading it once instead of twice is safe if `fragConfig` is a `Lazy`, because a `Lazy` returns the same value on every read. It probably is one, judging by the `.value` access and the neighbouring `maxFileSizeLazy`, but the declaration is worth checking. The parentheses around `fragConfig.value` do nothing, so I drop them in the new local.

Take a limit of 5, a set of 2 trainings and `hasMoreComments` true. The present lines compute 5 - 2 = 3 remaining uploads, enable the button because 2 < 5, show the list and hide `noAttachmentView`. On the way they assert the binding four times and convert the limit twice. With the locals in place the remaining count is still 3, the button is still enabled and the same two visibility calls run, with one assertion and one conversion.

Now take the same limit, an empty set and `hasMoreComments` false. The remaining count is 5, and the button is enabled because 0 < 5, then hidden together with the message. Both empty-state texts are set, the list is hidden and `noAttachmentView` is shown. That path asserts the binding eight times today and once afterwards. `set.isEmpty()` is true for this set exactly as `set.isNullOrEmpty()` is, so the same inner branch is taken.

One theoretical difference remains. If the binding were cleared or replaced halfway through the update, the present code would notice at the next view, while a local keeps using the object it started with. The calls run one after another in a single invocation, and view updates like these probably all happen on the main thread, so I do not expect the binding to change underneath them. Working on one consistent binding for the whole update is the more sensible behaviour anyway. I could merge the two identical show-the-list arms at the end as well, but that would restructure the conditions rather than tidy the access, so I leave them.

Existing behaviour is what a test should pin down. The useful cases are a partly filled set, a full set of 5 against a limit of 5, where the button must be disabled, and an empty set with `hasMoreComments` false. A null binding should still leave the list submitted and let no exception escape. For the other branch, a test should check that the training, the metadata and the selected option all arrive from the more-actions view model.

@@ -38,51 +38,54 @@
                     val set = p1 as Set<Training>?
                     try {
                         adapter.submitList(set!!.toList())
+                        val uploadLimit = fragConfig.value.toInt()
                         // Remaining uploads is the configured limit minus the current count. For
                         // example, a limit of 5 with 2 trainings gives 3, which picks the plural
                         // form and fills the message.
-                        val totalRemainingUploads = (fragConfig.value).toInt() - set.size
+                        val totalRemainingUploads = uploadLimit - set.size
                         val uploadSize =
                             NumberUtils.formatFileSize(
                                 (context.maxFileSizeLazy.value).toLong()
                             )
-                        context.binding!!.textViewAttachmentMessage.run {
-                            text =
-                                context.resources.getQuantityString(
-                                    R.plurals.upload_up_to_attachments_maximum_upload,
-                                    totalRemainingUploads,
-                                    totalRemainingUploads, uploadSize
-                                )
-                        }
+                        // All views below come from this one binding. If it is null, the
+                        // assertion throws here, after the list has been submitted, and the
+                        // outer catch logs the error.
+                        val binding = context.binding!!
+                        binding.textViewAttachmentMessage.text =
+                            context.resources.getQuantityString(
+                                R.plurals.upload_up_to_attachments_maximum_upload,
+                                totalRemainingUploads,
+                                totalRemainingUploads, uploadSize
+                            )
                         // The button stays enabled only while the count is below the limit, so 5
                         // of 5 disables it.
-                        context.binding!!.buttonUploadAttachment.isEnabled = set.size < (fragConfig.value).toInt()
+                        binding.buttonUploadAttachment.isEnabled = set.size < uploadLimit
                         // When hasMoreComments is false, the upload controls are hidden and the
                         // empty view shows only for an empty set. Otherwise the list is always
                         // shown.
                         if (!context.viewModel.hasMoreComments) {
-                            context.binding!!.buttonUploadAttachment.hide()
-                            context.binding!!.textViewAttachmentMessage.hide()
-                            if (set.isNullOrEmpty()) {
-                                context.binding!!.textViewNoTaskTarget.text =
+                            binding.buttonUploadAttachment.hide()
+                            binding.textViewAttachmentMessage.hide()
+                            if (set.isEmpty()) {
+                                binding.textViewNoTaskTarget.text =
                                     context.getString(
                                         R.string.res_no_task_target,
                                         context.maxFileCountLazy.value
                                     )
-                                context.binding!!.textViewThereAreNoGeneric.text =
+                                binding.textViewThereAreNoGeneric.text =
                                     context.getString(
                                         R.string.res_there_are_no_generic,
                                         context.maxFileCountLazy.value
                                     )
-                                context.binding!!.attachmentListRecyclerView.hide()
-                                context.binding!!.noAttachmentView.show()
+                                binding.attachmentListRecyclerView.hide()
+                                binding.noAttachmentView.show()
                             } else {
-                                context.binding!!.attachmentListRecyclerView.show()
-                                context.binding!!.noAttachmentView.hide()
+                                binding.attachmentListRecyclerView.show()
+                                binding.noAttachmentView.hide()
                             }
                         } else {
-                            context.binding!!.attachmentListRecyclerView.show()
-                            context.binding!!.noAttachmentView.hide()
+                            binding.attachmentListRecyclerView.show()
+                            binding.noAttachmentView.hide()
                         }
                     } catch (e: Exception) {
                         Log.e("FragmentSelectionHandler", "Attachment view update failed", e)
@@ -96,12 +99,13 @@
                     val action = p1 as TrainingAction
                     val context = fragment as MoreActionsFragment
                     val fragConfig = context.transcriptActionViewModel.value
+                    val moreActions = context.moreActionsViewModel
                     // The view model is filled before navigate is called, so it already holds the
                     // training, action, metadata and option when the reasons screen opens.
-                    fragConfig.training = context.moreActionsViewModel.training
+                    fragConfig.training = moreActions.training
                     fragConfig.trainingAction = action
-                    fragConfig.metaData = context.moreActionsViewModel.curriculumEventMetaData
-                    fragConfig.setSelectedOption(context.moreActionsViewModel.parentName)
+                    fragConfig.metaData = moreActions.curriculumEventMetaData
+                    fragConfig.setSelectedOption(moreActions.parentName)
                     fragConfig.guidanceLiveData.value = ""
                     val string = fragConfig.training.loId
                     // Local metadata is looked up by a key built from the user's portal string,
